The read-only details dialog for a recorded payment tells the cashier how much change was due on a cash payment. When the cash received was less than the recorded amount, it shows no comparison at all. Someone reviewing the payment has to notice the gap and do the subtraction themselves.

Please show the shortfall as a positive price in that case, under its own label so that it cannot be mistaken for change. The change line should stay as it is when the cash covers the amount, and amounts that cannot be read as numbers should still produce no comparison line.

For a cash payment, the dialog text already contains the comparison I need. The code computes changeValue as BigDecimal(paylog.received_amount) minus BigDecimal(paylog.amount), wrapped in runCatching so that an unparsable string becomes null. It then appends the change line only if changeValue is not null and is at least BigDecimal.ZERO. The negative case is dropped on purpose, and the comment above the condition says so.

The cause of the gap is that this single condition treats two different situations alike. A null result means there is nothing to compare, so silence is right. A negative result means the comparison succeeded and found that the cash did not cover the amount, which is probably the case a reviewer most wants to see. Both currently end with no line, so the dialog gives no hint which of the two happened.

Take received "400000" and amount "420000". Today changeValue is -20000, the condition is false, and the text goes straight on to the closing sentence about the payment being view-only. With the new behaviour the same input adds a line labelled «کسری دریافتی» with the formatted price of 20000. Received "500000" for "420000" gives 80000 before and after, under the same change label and through the same formatPrice arguments.

The smallest alternative would be to relax the condition and let the negative number print under the existing label. I reject that because the label speaks of money going back to the customer, and a minus sign beside it is easy to misread. It would also hand formatPrice a negative string, and I would have to check how it treats the sign. Negating the difference first and giving it a separate label avoids both problems, since formatPrice still receives a plain positive number from toPlainString().

I want the null check to stay where the subtraction happens, and the choice between change and shortfall to live in a small private extension on StringBuilder, appendCashDifference. It can be called directly inside the existing string-building code, and it keeps two nested append calls out of an already deep block. The value also deserves a new name: once negative results are used, changeValue is misleading, so I call it cashDifference. The comment beside it has to say that only an unparsable value leaves the line out, and the header comment of the file should mention the shortfall too.

The boundary is zero. Received "420000" for "420000" must still print a change line of zero, as it does now, so the shortfall branch takes only values strictly below BigDecimal.ZERO. An empty received amount fails to parse, gives null and adds no comparison line, exactly as today. A received amount of "0" does parse, so for "420000" the dialog will now report a shortfall of 420000. That is arithmetically right, but it still has to be checked whether "0" is ever stored to mean that nobody entered the cash received. If it is, that line would overstate the problem.

Nothing else needs to move. PayFragment builds this adapter from itself and a context, and the shortfall needs no further input because both amounts come from the tapped paylog. The dialog keeps its single close button with a null listener, so it stays read-only. The new label is written inline in Persian, as the neighbouring texts are, so it needs no string resource.

A test should pin down four cash payments against the dialog message: received above, equal to and below the amount, and received that is not a number. The first two should contain the change label and not the shortfall label, the third should contain only the shortfall label, and the fourth should contain neither. For the third, it is also worth asserting that the price matches what formatPrice returns for "20000", because a forgotten negation is the most likely mistake here.

@@ -1,7 +1,7 @@
 /*
  * List adapter for payments already recorded on the pay screen. Tapping an entry opens a read-only
- * dialog showing the method, the amount, and for cash payments the amount received and the change
- * due.
+ * dialog showing the method, the amount, and for cash payments the amount received and either the
+ * change due or, when the cash did not cover the amount, the shortfall.
  */
 package com.dradalix.android.ui.fragment
 
@@ -40,22 +40,15 @@
                 )
                 appendLine()
 
-                // Change is received minus amount. For example, received "500000" and amount
-                // "420000" gives 80000. If either string does not parse as a BigDecimal, the
-                // result is null and the change line is left out.
-                val changeValue = runCatching {
+                // The difference is received minus amount. For example, received "500000" and
+                // amount "420000" gives 80000. If either string does not parse as a BigDecimal,
+                // the result is null and no comparison line is shown.
+                val cashDifference = runCatching {
                     BigDecimal(paylog.received_amount) - BigDecimal(paylog.amount)
                 }.getOrNull()
 
-                // A negative difference (received 400000 for 420000) is also left out, so only
-                // non-negative change is shown.
-                if (changeValue != null && changeValue >= BigDecimal.ZERO) {
-                    append(
-                        "باقی‌پول مشتری: ${
-                            PriceHelper.formatPrice(changeValue.toPlainString(), true, false)
-                        }"
-                    )
-                    appendLine()
+                if (cashDifference != null) {
+                    appendCashDifference(cashDifference)
                 }
             }
 
@@ -69,4 +62,24 @@
             .setPositiveButton(R.string.close,null)
             .show()
     }
+
+    // Appends the line that compares the cash received with the recorded amount. Zero or more is
+    // change for the customer. Below zero the cash did not cover the amount, so the missing part
+    // is shown as a positive price: received 400000 for 420000 gives a shortfall of 20000.
+    private fun StringBuilder.appendCashDifference(difference: BigDecimal) {
+        if (difference >= BigDecimal.ZERO) {
+            append(
+                "باقی‌پول مشتری: ${
+                    PriceHelper.formatPrice(difference.toPlainString(), true, false)
+                }"
+            )
+        } else {
+            append(
+                "کسری دریافتی: ${
+                    PriceHelper.formatPrice(difference.negate().toPlainString(), true, false)
+                }"
+            )
+        }
+        appendLine()
+    }
 }
